FileUtils declares the unit constants SIZETYPE_B, SIZETYPE_KB, SIZETYPE_MB and SIZETYPE_GB, but nothing accepts them. The only way to learn how much space the cache tree takes is getCacheSize(), which returns display text whose unit it picks itself. There is also no way at all to measure some other file or folder. A settings screen or a clean-up check that wants a plain number in a known unit has to parse that text.

Callers should be able to ask for the size of the cache, or of any file or folder path, as a number in a unit they choose. The existing cache-size text must stay exactly as it is.

Today the size support is split in an awkward way. The private getFileSize(File) already walks a folder recursively and sums its files, but it is private. Its only public consumer, getCacheSize(), hard-codes the cache root and turns the total straight into a string. It picks B, KB, MB or GB from a chain of thresholds at 1024, 1048576 and 1073741824 and formats with "#.00". At the bottom of the class sit four int constants under the comment 单位 ("unit"), numbered 1 to 4. Nothing reads them, so the idea of a caller-chosen unit is announced but never delivered.

I want two public entry points, both returning a double. The first is getCacheSize(int sizeType), which measures the same cache tree. The second is getFileOrFilesSize(String filePath, int sizeType), which measures any path: a single file, or a folder summed recursively. Both return the size in the requested unit, rounded half-up to two decimals. A number suits callers better than text. A settings screen can then compare it against a limit, add values together, or format it however its layout needs.

The existing getCacheSize() string has to come out byte-for-byte the same, because it is probably shown to users. Rather than leave its own arithmetic beside a second copy in the new methods, I split the work into small private helpers near the constants. pickSizeType(long) reproduces the threshold chain exactly: below 1024 gives SIZETYPE_B, below 1048576 gives SIZETYPE_KB, below 1073741824 gives SIZETYPE_MB, and anything larger gives SIZETYPE_GB. toSizeUnit(long, int) performs the same divisions the old branches did: (double) size, size / 1024.0, size / (1024 * 1024.0) and size / (1024 * 1024 * 1024.0). getSizeUnitName(int) returns the suffixes "B", "KB", "MB" and "GB".

getCacheSize() then keeps its "0B" special case, picks the unit, and formats toSizeUnit with the same "#.00" DecimalFormat before appending the suffix. Because the double expressions are identical to the old ones, the formatted text cannot differ. For example, 1536 bytes gave "1.50KB" before and still gives "1.50KB", and 500 bytes still gives "500.00B".

For rounding in the new methods I use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue(). The file already has a DecimalFormat in hand, and it is tempting to format to two decimals and parse the result back with Double.valueOf. That breaks in any default locale whose decimal separator is a comma. BigDecimal rounds independently of locale and needs only the two java.math imports.

An unknown sizeType is a real risk, since the parameter is a bare int, and a stray 0 or 5 would be easy to pass. Silently treating it as bytes would hand back a number that looks plausible but is wrong by a factor of a thousand or more. So toSizeUnit throws IllegalArgumentException naming the value, and both public methods fail the same way. I make sure getFileOrFilesSize validates the unit even when the path is empty. It computes the byte count first, using 0 for a null or empty path, and always passes that through toSizeUnit. This way the guard does not depend on the path.

The path cases follow getFileSize(File). A missing path returns 0 from its exists() check, so getFileOrFilesSize gives 0.0 in any valid unit. A folder that cannot be listed also counts as 0. A null or empty path is caught with TextUtils.isEmpty before new File is built, because new File(null) would throw a NullPointerException. The file already uses TextUtils in the same way inside imageToBase64.

Some values under the new lines: a 1,500-byte file with SIZETYPE_KB gives 1500 / 1024.0 = 1.46484375, which rounds to 1.46. A 3,145,728-byte file with SIZETYPE_MB gives exactly 3.0. A cache holding 1536 bytes gives 1.5 from getCacheSize(SIZETYPE_KB) and 1536.0 from getCacheSize(SIZETYPE_B). With SIZETYPE_MB the same cache gives 1536 / 1048576.0 ≈ 0.00146, which rounds to 0.0. Callers asking for a large unit on a small tree should expect that.

One limitation I leave alone on purpose is how getFileSize(File) measures a single file: it uses FileInputStream.available(), which returns an int. Switching it to File.length() would be more faithful for very large files. It would also change what getCacheSize() reports in those cases, and the task is to add a unit choice, not to change existing results. I only extend that method's comment to say it now backs the new methods too.

The other size formatters, getFileSize(Number) and getFileSize(long), use strict > comparisons and a locale NumberFormat. Their outputs differ from getCacheSize() at the boundaries. They are not about choosing a unit, so I do not route them through the new helpers; doing so would risk changing their text. The class header comment only spoke of formatting byte counts, so I reword it to mention the caller-chosen unit. I also expand the 单位 comment to say which methods accept the constants and that each step is 1024 times the one before.

No caller changes are needed. Several activities call compressVideo, saveBitmapToFile and copy, none of which are involved. The no-argument getCacheSize() keeps its name, return type and output, and the new getCacheSize(int) is a separate overload, distinguished by its parameter.

A test should pin down that getCacheSize() output is unchanged across the boundaries. An empty cache gives "0B", 1023 bytes give "1023.00B", exactly 1024 gives "1.00KB", and 1048576 gives "1.00MB". The new methods need cases for rounding (1,500 bytes in KB is 1.46), for exact values (3 MB is 3.0), for a missing path and a null path in a valid unit (both 0.0), and for an unknown unit such as 0 or 5 throwing IllegalArgumentException even with an empty path. A nested folder case should confirm that getFileOrFilesSize sums children the same way the cache total does.

@@ -4,8 +4,10 @@
  * for compressed videos, and paths for emoticon sets. Bitmaps and PDFs are written into the cache
  * tree under millisecond-timestamp names, and getCacheSize and cleanCache walk that same tree
  * recursively. Other helpers encode images to Base64, unzip streams with a guard on entry paths,
- * copy and save streams, and format byte counts. Streams are closed through close, which ignores
- * close failures. compressVideo hands large videos to VideoCompress and reports to the caller's
+ * copy and save streams, and format byte counts, either with an automatic unit or as a number in
+ * a unit the caller picks from the SIZETYPE constants, for the cache tree or for any file or
+ * folder path. Streams are closed through close, which ignores close failures. compressVideo
+ * hands large videos to VideoCompress and reports to the caller's
  * listener while a progress dialog is shown.
  */
 package com.selvovel.interest.utils;
@@ -29,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.UUID;
@@ -239,21 +243,29 @@
 
 		if (fileSize == 0) {
 			return "0B";
-		} else if (fileSize < 1024) {
-			return fileSizeFormat.format((double) fileSize) + "B";
-		} else if (fileSize < 1048576) {
-			return fileSizeFormat.format(fileSize / 1024.0) + "KB";
-		} else if (fileSize < 1073741824) {
-			return fileSizeFormat.format(fileSize / (1024 * 1024.0)) + "MB";
-		} else {
-			return fileSizeFormat.format(fileSize / (1024 * 1024 * 1024.0)) +
-			"GB";
-		}
+		}
+		int sizeType = pickSizeType(fileSize);
+		return fileSizeFormat.format(toSizeUnit(fileSize, sizeType)) + getSizeUnitName(sizeType);
+	}
+
+	/**
+	 * 获取缓存大小（指定单位）
+	 *
+	 * The same cache tree as getCacheSize(), but as a number in the unit chosen from SIZETYPE_B,
+	 * SIZETYPE_KB, SIZETYPE_MB or SIZETYPE_GB, rounded half-up to two decimals, e.g. 1536 bytes
+	 * with SIZETYPE_KB gives 1.5; any other unit throws IllegalArgumentException.
+	 *
+	 * @param sizeType
+	 * @return
+	 */
+	public static double getCacheSize(int sizeType) {
+		return roundSize(toSizeUnit(getFileSize(initCache()), sizeType));
 	}
 
 	/**
 	 * A directory's size is the sum of its children, and one that cannot be listed counts as 0; a
-	 * file's size comes from available(), and it counts as 0 if opening fails.
+	 * file's size comes from available(), and it counts as 0 if opening fails. Both getCacheSize
+	 * variants and getFileOrFilesSize measure through here.
 	 */
 	private static long getFileSize(File file) {
 		if (!file.exists()) {
@@ -280,6 +292,26 @@
 			}
 		}
 		return size;
+	}
+
+	/**
+	 * 获取文件或文件夹大小（指定单位）
+	 *
+	 * A folder is summed recursively like the cache tree; a null, empty or missing path gives 0.
+	 * The result is in the chosen SIZETYPE unit, rounded half-up to two decimals, e.g. a
+	 * 3,145,728-byte file with SIZETYPE_MB gives 3.0 and a 1,500-byte file with SIZETYPE_KB gives
+	 * 1.46. Any other unit throws IllegalArgumentException, whatever the path.
+	 *
+	 * @param filePath
+	 * @param sizeType
+	 * @return
+	 */
+	public static double getFileOrFilesSize(String filePath, int sizeType) {
+		long size = 0;
+		if (!TextUtils.isEmpty(filePath)) {
+			size = getFileSize(new File(filePath));
+		}
+		return roundSize(toSizeUnit(size, sizeType));
 	}
 
 	/**
@@ -634,9 +666,74 @@
 }
 	/**
 	 * 单位
+	 *
+	 * Units accepted by getCacheSize(int) and getFileOrFilesSize; each step is 1024 times the one
+	 * before.
 	 */
 	public static final int SIZETYPE_B = 1;
 	public static final int SIZETYPE_KB = 2;
 	public static final int SIZETYPE_MB = 3;
 	public static final int SIZETYPE_GB = 4;
+
+	/**
+	 * Picks the unit getCacheSize() prints with: below 1024 bytes is B, below 1048576 is KB,
+	 * below 1073741824 is MB, and anything larger is GB.
+	 */
+	private static int pickSizeType(long size) {
+		if (size < 1024) {
+			return SIZETYPE_B;
+		} else if (size < 1048576) {
+			return SIZETYPE_KB;
+		} else if (size < 1073741824) {
+			return SIZETYPE_MB;
+		} else {
+			return SIZETYPE_GB;
+		}
+	}
+
+	/**
+	 * 按单位换算
+	 *
+	 * Converts a byte count into the given unit without rounding; any value other than the four
+	 * SIZETYPE constants throws IllegalArgumentException.
+	 */
+	private static double toSizeUnit(long size, int sizeType) {
+		switch (sizeType) {
+			case SIZETYPE_B:
+				return (double) size;
+			case SIZETYPE_KB:
+				return size / 1024.0;
+			case SIZETYPE_MB:
+				return size / (1024 * 1024.0);
+			case SIZETYPE_GB:
+				return size / (1024 * 1024 * 1024.0);
+			default:
+				throw new IllegalArgumentException("Unknown size type " + sizeType);
+		}
+	}
+
+	/**
+	 * The suffix getCacheSize() appends for a unit, with no space before it.
+	 */
+	private static String getSizeUnitName(int sizeType) {
+		switch (sizeType) {
+			case SIZETYPE_B:
+				return "B";
+			case SIZETYPE_KB:
+				return "KB";
+			case SIZETYPE_MB:
+				return "MB";
+			case SIZETYPE_GB:
+				return "GB";
+			default:
+				throw new IllegalArgumentException("Unknown size type " + sizeType);
+		}
+	}
+
+	/**
+	 * Rounds half-up to two decimals independently of the default locale.
+	 */
+	private static double roundSize(double value) {
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 }
